Base58 conversion works one digit at a time. Every pass of the long division walks the whole remaining number just to produce a single output byte or character, so the cost grows with the square of the length and with a large constant factor. Keys, signatures and addresses go through this code whenever a Solana transaction is built or signed.

Make encoding and decoding need far fewer division steps for inputs of that size. Results must stay identical for every input, including leading zeros and very short values, and callers should not have to change anything.

Both directions share the same shape today. `decode` divides a base-58 number by 256 in place and `encode` divides a base-256 number by 58, each through `divmod`, and each call of `divmod` yields exactly one output digit. Since `divmod` visits every element from `firstDigit` to the end of the array, the work is roughly the number of output digits times the average remaining length.

In `decode` the count is easy to work out. The leading digit is below 58, so dividing it by 256 always leaves zero, and `inputStart` advances on every pass. A 44-digit address therefore takes 44 passes and 44 + 43 + … + 1 = 990 divide steps. An 88-digit string, a usual length for 64 bytes, takes 3916. Each step handles one small digit, although the arithmetic has room for much more.

The cure I prefer is to keep the algorithm and widen the digits. If four bytes form one limb in base 2^32 and five Base58 digits form one limb in base 58^5, which is 656356768, the same long division runs on far fewer elements and each remainder carries several output digits. The 44-digit address becomes 9 limbs, so 9 passes and 45 divide steps, and the 88-digit string becomes 18 limbs and 171 steps. Packing the input and splitting the remainders add only linear work.

These group sizes are chosen for overflow. Inside `divmod` the intermediate value is the remainder times the base plus one limb, which stays below base times divisor. In both directions that product is 2^32 times 58^5, about 2.8 * 10^18, and the maximum of a signed `Long` is about 9.2 * 10^18. A sixth Base58 digit per limb would overflow it. I store the limbs in a `LongArray` because a limb of four 0xFF bytes is 4294967295, which does not fit in a signed `Int`; that also makes the 0xFF mask unnecessary in `divmod`, and it moves to the packing step. `BigInteger` would be shorter to write, but it would still need separate handling for leading zeros and sign bytes, and it would discard a structure that already works.

The grouping has to be aligned at the least significant end, so any shortage of digits falls in the first limb. Otherwise the last limb would have a different weight from the others and the division would be wrong. One small helper can do this for both directions, given the digits per limb and the base. It writes into a new array, so `encode` no longer needs the `tmp` copy to protect the caller's bytes.

Small inputs show the equivalence. Encoding the bytes 1 and 0, the number 256, takes two passes now: the first leaves remainder 24, which is 'R', and the second leaves 4, which is '5', giving "5R". With limbs there is one limb of 256 and one pass, whose remainder splits into 24, 4, 0, 0, 0. That writes "1115R", and the existing loop that skips `ENCODED_ZERO` reduces it to "5R". Decoding "2" produces the single byte 1 today; with limbs the remainder 1 is written as 0, 0, 0, 1, and the zero bytes in front are dropped by the step that already removes what the division leaves over.

The second example also shows why the buffers must change. `decoded` has the length of the input today, which is one byte for "2", while a whole limb writes four, so the index would go negative. In `decode` every limb takes exactly one pass, because a limb below 58^5 divided by 2^32 is zero. The needed size is therefore four bytes per limb, plus room for the counted leading zeros.

`encode` needs a different bound. A byte limb can be larger than 58^5, so the first pass over it may leave a quotient, but that quotient is far below 58^5 and the next pass clears it. A limb thus leads for at most two passes, and ten characters per limb plus `zeros` is always enough. For 32 bytes that is 80 characters, slightly more than the 64 allocated today, which seems a fair price for a bound that can be read straight from the loop.

Input made only of zeros needs no special case. `SolanaInitSpl` decodes a string of 32 '1' characters: `zeros` covers everything, there are no limbs, the loop does not run, and the buffer is exactly 32 bytes. The leading-zero count stays outside the division, so it cannot be confused with the padding of a limb.

Tests should compare against known pairs rather than only round trips, because a wrong limb weight in both directions could hide behind a round trip. I would pin "5R" against the bytes 1 and 0, "2" against the byte 1, all-zero input, zeros followed by a non-zero byte, and runs of 0xFF. Every length from 1 to about 70 should be covered so that each possible size of the first limb occurs. It is also worth asserting that the array passed to `encode` is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Converts between byte arrays and Base58 text using the alphabet below. Both directions do long
- * division in place through divmod. Each division's remainder becomes the next digit, written from
+ * division in place through divmod, on limbs of four bytes or five Base58 digits. Each division's
+ * remainder is the next limb of the result, whose digits are written in reverse order from
  * the end of an oversized buffer toward its front. Each leading zero byte maps to exactly one
  * leading ENCODED_ZERO character, and back.
  */
@@ -14,6 +15,11 @@
      * alphabet keep -1.
      */
     private val INDEXES = IntArray(128) { -1 }
+
+    private const val BYTES_PER_LIMB = 4
+    private const val DIGITS_PER_LIMB = 5
+    private const val BYTE_LIMB_BASE = 1L shl 32 // 256^4
+    private const val DIGIT_LIMB_BASE = 58L * 58 * 58 * 58 * 58
 
     init {
         ALPHABET.indices.forEach { i -> INDEXES[ALPHABET[i].code] = i }
@@ -36,14 +42,20 @@
         var zeros = 0
         while (zeros < input58.size && input58[zeros] == 0.toByte()) zeros++
 
-        val decoded = ByteArray(input.length)
+        val limbs = pack(input58, zeros, DIGITS_PER_LIMB, 58)
+        // A digit limb is smaller than 256^4, so every pass clears one limb and writes four bytes.
+        val decoded = ByteArray(zeros + limbs.size * BYTES_PER_LIMB)
         var outputStart = decoded.size
-        var inputStart = zeros
-        // Each pass divides the base-58 number by 256. For "2" the digits are [1], so the
-        // remainder 1 becomes the last byte and the number drops to zero.
-        while (inputStart < input58.size) {
-            decoded[--outputStart] = divmod(input58, inputStart, 58, 256)
-            if (input58[inputStart] == 0.toByte()) inputStart++
+        var inputStart = 0
+        // Each pass divides the number by 256^4. For "2" the limbs are [1], so the remainder 1
+        // becomes the last four bytes 0, 0, 0, 1 and the number drops to zero.
+        while (inputStart < limbs.size) {
+            var chunk = divmod(limbs, inputStart, DIGIT_LIMB_BASE, BYTE_LIMB_BASE)
+            repeat(BYTES_PER_LIMB) {
+                decoded[--outputStart] = chunk.toByte()
+                chunk = chunk shr 8
+            }
+            if (limbs[inputStart] == 0L) inputStart++
         }
 
         // Drops zero bytes left over from the division before the counted leading zeros are put
@@ -59,14 +71,18 @@
         var zeros = 0
         while (zeros < input.size && input[zeros] == 0.toByte()) zeros++
 
-        val tmp = input.copyOf(input.size)
-        // Each byte needs about 1.37 base-58 digits, so twice the length is always enough.
-        val encoded = CharArray(tmp.size * 2) // upper bound
+        val limbs = pack(input, zeros, BYTES_PER_LIMB, 256)
+        // A byte limb is cleared after at most two passes, and each pass writes five digits.
+        val encoded = CharArray(zeros + limbs.size * 2 * DIGITS_PER_LIMB) // upper bound
         var outputStart = encoded.size
-        var inputStart = zeros
-        while (inputStart < tmp.size) {
-            encoded[--outputStart] = ALPHABET[divmod(tmp, inputStart, 256, 58).toInt()]
-            if (tmp[inputStart] == 0.toByte()) inputStart++
+        var inputStart = 0
+        while (inputStart < limbs.size) {
+            var chunk = divmod(limbs, inputStart, BYTE_LIMB_BASE, DIGIT_LIMB_BASE)
+            repeat(DIGITS_PER_LIMB) {
+                encoded[--outputStart] = ALPHABET[(chunk % 58).toInt()]
+                chunk /= 58
+            }
+            if (limbs[inputStart] == 0L) inputStart++
         }
 
         while (outputStart < encoded.size && encoded[outputStart] == ENCODED_ZERO) outputStart++
@@ -75,16 +91,27 @@
         return String(encoded, outputStart, encoded.size - outputStart)
     }
 
-    // Divides the number held in bs (from firstDigit on) by divisor in place and returns the remainder.
-    private fun divmod(bs: ByteArray, firstDigit: Int, base: Int, divisor: Int): Byte {
-        var remainder = 0
-        for (i in firstDigit until bs.size) {
+    // Groups the digits (from firstDigit on) into limbs, most significant first. Only the first limb
+    // may hold fewer than perLimb digits.
+    private fun pack(digits: ByteArray, firstDigit: Int, perLimb: Int, base: Int): LongArray {
+        val limbs = LongArray((digits.size - firstDigit + perLimb - 1) / perLimb)
+        for (i in firstDigit until digits.size) {
+            val limb = limbs.size - 1 - (digits.size - 1 - i) / perLimb
             // Masking with 0xFF reads each byte as 0 to 255, not as a signed value.
-            val digit = bs[i].toInt() and 0xFF
-            val temp = remainder * base + digit
-            bs[i] = (temp / divisor).toByte()
+            limbs[limb] = limbs[limb] * base + (digits[i].toInt() and 0xFF)
+        }
+        return limbs
+    }
+
+    // Divides the number held in limbs (from firstLimb on) by divisor in place and returns the remainder.
+    private fun divmod(limbs: LongArray, firstLimb: Int, base: Long, divisor: Long): Long {
+        var remainder = 0L
+        for (i in firstLimb until limbs.size) {
+            // Stays below base * divisor, about 2.8 * 10^18, which fits in a Long.
+            val temp = remainder * base + limbs[i]
+            limbs[i] = temp / divisor
             remainder = temp % divisor
         }
-        return remainder.toByte()
+        return remainder
     }
 }
